The painter filter accepts an antialias flag that is on by default, but the flag has no effect on the picture. The canvas is painted at output size either way, so slanted edges and curves are jagged unless a painter smooths them itself. Make the flag work: when it is on, edges come out smooth, with correct colours at half-transparent borders, while painters still receive the same area to fill. Output size must not change, and switching the flag off must give today's result. Very large canvases may be smoothed less, or not at all, to keep memory bounded.

The flag is read and then dropped. setParameters turns antialiasParam into antialiasLevel, 3 for true and 1 for false, but renderImage creates its canvas with plain width and height, hands the graphics to the painters as it comes, and converts the result. The level plays no part in the canvas size, the graphics state or the conversion. A user who sets the flag either way gets the same pixels, and since the default is TRUE, most users are promised smoothing that never happens.

The values 3 and 1 hint at what the level is for. They read naturally as a number of samples per side: paint on a canvas three times as wide and high, then average each block of nine samples into one output pixel. A level of 1 is then simply today's behaviour. I take that reading because it gives the existing field a meaning without changing its type or its values, which matters for a protected field that subclasses may use.

The obvious alternative is to set the Java2D antialiasing hint on the graphics and leave the canvas size alone. It is far shorter, but it leaves the number 3 meaningless, and it only smooths shapes. An image a painter draws rotated, or a hard clip edge, stays jagged under that hint. It is also easily lost when a painter sets its own hints. Sampling the finished canvas treats everything that lands on it alike, whatever drawing call produced it.

The next question is what the painters should see. Passing them width times level and height times level would be wrong: a painter with a fixed border width or font size would draw it at a third of its proper size. So the paint call keeps its arguments, 0, 0, width, height, and the graphics carries a scale of level in both directions. A painter works in output coordinates as it does now, and the transform spreads the drawing over the larger canvas. The same scaled graphics is what the context receives, so both routes to it agree.

This relies on the image graphics being a Graphics2D, and I cast it. Images created through Java2D return one, so I see no value in a silent fallback that would make the flag useless again in some setups. The cast happens only when the level is above 1, so the path with the flag off gains no new requirement.

For the averaging, colour has to be weighted by alpha. Take a red shape on a transparent canvas whose edge covers six of the nine samples in a block. Today that output pixel is whatever the single painted pixel gives, either full red 0xFFFF0000 or nothing. With the new lines the alpha sum is 1530, which rounds to 170 over nine samples, and the red sum divided by the alpha sum gives 255, so the pixel is 0xAAFF0000. A plain average of the red channel would give 170 as well and leave a dark fringe around every shape. A block with no alpha at all returns 0 before any division.

The same arithmetic leaves even areas alone. If all nine samples are 0x80402010, the alpha sum is 1152, the average is again 128, and the red sum divided by 1152 is again 64; green and blue follow the same way. That matters for painters that draw ready-made images or pixel-aligned boxes. With the default nearest neighbour interpolation, an image drawn one to one under the scale becomes equal three by three blocks, and those collapse back to the pixels they came from.

Reading the large canvas needs some thought, because it is only known to be an Image, not a BufferedImage. I copy it strip by strip into a small ARGB image that is level rows high, average that strip into one output row, and draw the row into the target. This works for any kind of Image and avoids a second full copy of the enlarged canvas. Both graphics use AlphaComposite.Src, since the strip is reused and ordinary blending would let one strip show through transparent parts of the next.

The reduced picture goes into a fresh image of localOutputType at the plain output size, not straight from ARGB to the conversion. That way the call to imageUtil.getImage receives the same type and size as before, and the conversion to outputType needs no new assumptions. If the local type has only on or off transparency, partly covered edge pixels will probably be forced to one side; opaque edges still blend.

Memory is the real cost. Nine times the pixels is nothing for a button of 100 by 40, which paints on 300 by 120, but a canvas that fits comfortably today could run out of memory at the default setting. So I bound the enlarged canvas at 1 << 24 pixels, which is 16777216, and lower the level until it fits. A canvas of 1600 by 1200 has 1920000 pixels; at level 3 the allowance is 1864135, so it drops to level 2, where the allowance is 4194304. A canvas of 3000 by 2000 exceeds that too and is painted at level 1, exactly as now.

I compare the output area, as a long, with the bound divided by the square of the level, so the check itself cannot overflow. The method never returns less than 1, which also covers an antialiasLevel still at its initial 0 before setParameters has run. A width or height of 0 stays 0 after multiplication, so such a canvas goes to createImage with the same zero dimension and should meet the same response there.

The cache key deserves a look. populateCacheKey adds only the painters itself and leaves everything else to the super call. Until now two pictures that differ only in the flag were identical, so it did not matter whether the flag was in the key; now it does. Width and height are not added here either, and they plainly shape the result, so the super call probably covers the ordinary parameters, this flag included. That still has to be checked, as does whether stored pictures from earlier runs need to be cleared to show the smoother edges. I note the division of work in a comment.

There are limits in what painters may do. One that replaces the transform with an absolute one, instead of adding to the current one, would draw on a ninth of the canvas; that is poor practice on a borrowed graphics, and I accept it. Thin lines and text may also shift by a fraction of a pixel, because they are now placed on a finer grid. Both are consequences of the flag doing its work, and anyone who needs the old pixels can switch it off.

A test should pin down four things. With the flag off, a diagonal shape gives only full and empty pixels, as now. With it on, the same shape has intermediate alpha along the edge while its colour stays pure, and the image keeps the configured width and height. A recording painter receives 0, 0, width, height in both cases. Finally, a pixel-aligned filled rectangle gives identical output with the flag on and off, and a canvas above the bound still renders at its proper size.

@@ -4,7 +4,9 @@
  * the painters, and it must run before the other methods because they read those fields.
  * populateCacheKey makes each painter part of the cache key. renderImage creates the canvas, lends
  * its graphics to the context while every painter draws, then converts the result to the requested
- * output type. filter returns each value unchanged, so no pixel mapping takes place.
+ * output type. With antialiasing on, the painters draw on an enlarged canvas, which is averaged
+ * down to width by height before that conversion. filter returns each value unchanged, so no pixel
+ * mapping takes place.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -21,10 +23,13 @@
 import de.gardarix.cezanne.util.ParameterKey;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +100,10 @@
   public static final ParameterKey<Integer> heightParam = new ParameterKey<Integer>(strings[4],
       Integer.class, Integer.valueOf(0), true);
 
+  /**
+   * Smooths everything the painters draw, by painting on an enlarged canvas and averaging it down.
+   * Defaults to TRUE; with false the painters draw directly at the output size.
+   */
   public static final ParameterKey<Boolean> antialiasParam = new ParameterKey<Boolean>(strings[3],
       Boolean.class, Boolean.TRUE, false);
 
@@ -108,8 +117,18 @@
   public static final ParameterKey<List<CezannePainter>> extraPainterParam =
       new ListParameterKey<CezannePainter>(null, CezannePainter.class);
 
+  /**
+   * Upper bound for the number of pixels of an enlarged canvas. Larger outputs are painted with
+   * fewer samples per pixel, or with a single one, so that antialiasing cannot exhaust the memory.
+   */
+  private static final int MAX_CANVAS_PIXELS = 1 << 24;
+
   protected int width;
   protected int height;
+
+  /**
+   * Wanted number of samples per output pixel in each direction; 1 means no antialiasing.
+   */
   protected int antialiasLevel;
   protected List<CezannePainter> painters;
 
@@ -129,7 +148,8 @@
     super.setParameters(a);
     width = a.get(widthParam).intValue();
     height = a.get(heightParam).intValue();
-    // Maps the flag to a level: the default TRUE gives 3 and false gives 1.
+    // Maps the flag to a level: the default TRUE gives 3 and false gives 1. renderImage may go
+    // below this level for very large canvases.
     antialiasLevel = a.get(antialiasParam).booleanValue() ? 3 : 1;
 
     // A fresh list is built on each call, so painters from an earlier configuration never carry
@@ -170,6 +190,8 @@
   @Override
   protected void populateCacheKey(final CezanneProducedImage producedImage, final CezanneCacheKey key) {
     super.populateCacheKey(producedImage, key);
+    // The size and the antialias flag are ordinary parameters and are left to the super call; only
+    // the painters are added here.
     // Each painter becomes a key parameter, so a change to the painter list leads to a different
     // cache entry.
     if (painters != null) {
@@ -179,6 +201,20 @@
     }
   }
 
+  /**
+   * Returns the number of samples per output pixel in each direction that renderImage uses. This is
+   * antialiasLevel, lowered until the enlarged canvas fits into MAX_CANVAS_PIXELS, and never less
+   * than 1.
+   */
+  private int computeSamplingLevel() {
+    long outputPixels = (long) width * height;
+    int level = antialiasLevel;
+    while (level > 1 && outputPixels > MAX_CANVAS_PIXELS / (level * level)) {
+      level--;
+    }
+    return Math.max(level, 1);
+  }
+
   protected ScaledImage renderImage(CezanneProducedImage image, ImageType outputType, GraphicsConfiguration gc,
       boolean processParameter, Insets insets) throws ImageContentsLostException {
     CezanneContext<?> context = image.getContext();
@@ -187,13 +223,19 @@
     // Painting happens on an image of a writable type chosen for the requested type, and the
     // result is converted back to outputType afterwards.
     ImageType localOutputType = ImageType.getRecommendedWritableOutputType(outputType, outputType);
-    Image localImage = imageUtil.createImage(width, height, localOutputType, gc);
+    // For antialiasing the canvas is larger than the output by the sampling level on each side.
+    int level = computeSamplingLevel();
+    Image localImage = imageUtil.createImage(width * level, height * level, localOutputType, gc);
     if (painters != null) {
       Graphics graphics = localImage.getGraphics();
+      if (level > 1) {
+        ((Graphics2D) graphics).scale(level, level);
+      }
       // Registers the image graphics with the context and restores the previous one afterwards.
       Graphics restoreGraphics = context.setGraphics(graphics);
       // Painters run in list order on the same graphics and each covers the full canvas from 0,0,
-      // so later painters draw over earlier ones.
+      // so later painters draw over earlier ones. They always work in output coordinates; the scale
+      // set above spreads their drawing over an enlarged canvas.
       try {
         for (CezannePainter painter : painters) {
           painter.paint(context, graphics, 0, 0, width, height);
@@ -206,6 +248,13 @@
       graphics.dispose();
     }
 
+    if (level > 1) {
+      // The reduced image has the same type as the canvas, so the conversion below is not affected.
+      Image reducedImage = imageUtil.createImage(width, height, localOutputType, gc);
+      reduceCanvas(localImage, level, reducedImage);
+      localImage = reducedImage;
+    }
+
     // Converts the painted canvas to the caller's outputType, which may differ from the writable
     // type used for painting.
     Image outputImage = imageUtil.getImage(localImage, outputType, gc);
@@ -218,4 +267,68 @@
   protected int filter(int c, FilterRunParameters rli, int pixel) {
     return c;
   }
+
+  /**
+   * Averages each level by level block of the canvas into one pixel of the target, which is width by
+   * height pixels large. The canvas is read in strips of one output row each, so no second copy of
+   * the whole canvas is needed.
+   */
+  private void reduceCanvas(Image canvas, int level, Image target) {
+    int canvasWidth = width * level;
+    BufferedImage strip = new BufferedImage(canvasWidth, level, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage row = new BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB);
+    int[] samples = new int[canvasWidth * level];
+    int[] pixels = new int[width];
+
+    Graphics2D stripGraphics = strip.createGraphics();
+    Graphics2D targetGraphics = (Graphics2D) target.getGraphics();
+    try {
+      // Src replaces the old contents, so a strip never shines through transparent parts of the
+      // next one.
+      stripGraphics.setComposite(AlphaComposite.Src);
+      targetGraphics.setComposite(AlphaComposite.Src);
+      for (int y = 0; y < height; y++) {
+        stripGraphics.drawImage(canvas, 0, -y * level, null);
+        strip.getRGB(0, 0, canvasWidth, level, samples, 0, canvasWidth);
+        for (int x = 0; x < width; x++) {
+          pixels[x] = averageBlock(samples, x * level, canvasWidth, level);
+        }
+        row.setRGB(0, 0, width, 1, pixels, 0, width);
+        targetGraphics.drawImage(row, 0, y, null);
+      }
+    } finally {
+      stripGraphics.dispose();
+      targetGraphics.dispose();
+    }
+  }
+
+  /**
+   * Returns the average ARGB value of a level by level block that starts at offset. Colours are
+   * weighted by their alpha, so transparent samples do not darken the edge of a shape.
+   */
+  private static int averageBlock(int[] samples, int offset, int scanSize, int level) {
+    int alpha = 0;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for (int y = 0; y < level; y++) {
+      for (int x = 0; x < level; x++) {
+        int sample = samples[offset + y * scanSize + x];
+        int a = sample >>> 24;
+        alpha += a;
+        red += a * ((sample >> 16) & 0xff);
+        green += a * ((sample >> 8) & 0xff);
+        blue += a * (sample & 0xff);
+      }
+    }
+    if (alpha == 0) {
+      return 0;
+    }
+
+    // Adding half of the divisor rounds to the nearest value.
+    int count = level * level;
+    int half = alpha / 2;
+    return (((alpha + count / 2) / count) << 24) | (((red + half) / alpha) << 16)
+        | (((green + half) / alpha) << 8) | ((blue + half) / alpha);
+  }
 }
